A RestoreObject built through newDataObject keeps a null object when the initializer never supplies one. getDescription and change then fail with a bare NullPointerException. Such a restore should fail as a normal dataset change error that names the model and dataset, and describing it should not crash.

newDataObject creates the change as new RestoreObject(0,null) and relies on the initializer to replace both values. When the stored data lacks the Object property, object stays null. The first thing change does is Message.print with object.getObjectId(), so it throws a NullPointerException before the model lookup or the presence check is reached. getDescription has the same dereference, so even listing or describing the change crashes. change already throws DataSetChangeException for the missing-model and object-present cases. A NullPointerException with no message tells them nothing about which model or dataset was involved.

I want a missing object to be reported the same way as the other failed restores. In change, I read the dataset name first and check object before logging. If object is null, I throw a DataSetChangeException that names modelId and the dataset. Moving the log line after this check is necessary because the log itself dereferences object. The existing comment says the message is logged before any check, so I reword it: it now comes before the model and presence checks only. In getDescription I return a description that states the object is missing instead of dereferencing it. I do not make the change silently succeed or skip the add. An undo step needs the object's id, and with no object there is nothing to return as the RemoveObject. The comment in newDataObject also claims both methods dereference object, and I adjust it to match the new behavior.

RemoveObject builds RestoreObject(modelId,object) from an object it has in hand, so that path still passes a real object and behaves exactly as before. For modelId 7 and an object with id 12, the description stays "Restoring object 12 to model 7". The order of the model-not-found and already-present checks is unchanged.

With object null and modelId 7, getDescription currently throws a NullPointerException. After the change it returns "Restoring missing object to model 7". change on a dataset named "a" currently throws a NullPointerException from the log line. After the change it throws DataSetChangeException "RestoreObject : No object to restore to model 7 of dataset 'a'". A test should cover both null-object results and confirm that a normal restore still returns a RemoveObject for the object's id.

@@ -41,8 +41,8 @@
 	}
 
 	public static I_DataObject newDataObject(I_DataObjectInitializer init) {
-		// Zero and null are only initial values for the initializer to replace; getDescription and
-		// change both dereference object.
+		// Zero and null are only initial values for the initializer to replace; if object stays
+		// null, change fails with a DataSetChangeException.
 		I_DataObject newObj = new RestoreObject(0,null);
 		return init.setPropertyValues(newObj);
 	}
@@ -71,7 +71,11 @@
 	}
 
 	// DataSetChange implementation --------------------------------------
-	public final String getDescription() { return "Restoring object "+object.getObjectId()+" to model "+modelId; }
+	public final String getDescription() {
+		// An object left unset by the initializer must not make the description itself fail
+		if (object==null) return "Restoring missing object to model "+modelId;
+		return "Restoring object "+object.getObjectId()+" to model "+modelId;
+	}
 	public final boolean isStructureChange() { return false; }
 	public final boolean isContentChange() { return true; }
 	public final boolean isDisplayChange() { return false; }
@@ -81,9 +85,11 @@
 	 * directly into the dataset.
 	 */
 	public final DataSetChange change(DataSetUnit unit, DataSet ds, DataSetGroup group) throws Exception {
-		// Logged before any check, so the message appears even when the restore then fails.
+		String dsn = ds.getDataSetName();
+		// Without an object there is nothing to restore and no id for the undo step
+		if (object==null) throw new DataSetChangeException("RestoreObject : No object to restore to model "+modelId+" of dataset '"+dsn+"'");
+		// Logged before the model and presence checks, so the message appears even when the restore then fails.
 		Message.print("RestoreObject","Restoring object "+object.getObjectId()+" to model "+modelId);
-		String dsn = ds.getDataSetName();
 		// Find the model
 		Model model = unit.findModel(modelId);
 		// A missing model stops the whole ChangeDataSetOperation run, since its apply loop does
